While a booking or cancellation is in progress, the class detail screen still offers the same Book and Cancel buttons, so a second tap sends the request again. If the class then fails to reload, Book stays on offer for a class that is already booked. A slow earlier load can also overwrite newer details. Neither button should be offered while an action runs, and further taps in that time should do nothing. A failed action should bring the buttons back. A successful one should leave them hidden until fresh details arrive. Only the latest requested load should be displayed.

At present bookClass and cancelClass hand their repository call straight to collect, and the only thing they do with the outcome is call reload on success. showBookClass and showCancelClass are written in a single place, show, which runs only when a class detail has arrived. From the moment the resident taps Book until the reloaded detail comes in, both flags therefore keep the values they had before the tap. The fragment wires its two buttons directly to these functions, and nothing in bookClass or cancelClass checks whether an earlier request is still open.

Suppose showBookClass is true and the resident taps twice before the first answer. Today bookClassWithMindBody is called twice with the same classId. With the new behaviour the first tap sets both flags to false and sends one request, and the second call returns at once. Now suppose the booking succeeds but the reload yields Result.Failure. Today error receives the message while showBookClass is still true, although the class has just been booked. With the new behaviour both flags are false at that point, because nothing has confirmed what the resident may do next.

I want the view model to hold this rule, not the fragment. Disabling a button in its click listener would cover the double tap, but the view would then have to learn when the action failed in order to enable the button again, and it would still trust a stale flag after a failed reload. The loading LiveData is not a usable guard either. It follows whichever result came last, so it turns false when the booking succeeds, before the reload has reported anything, and an overlapping load can also switch it off in the middle of an action.

So both actions go through one helper that owns an actionRunning field, and the code that works out the flags moves out of show into its own function. That function publishes false for both flags while an action runs. Otherwise it applies the same two use cases to the class held in mindbodyClass, and reads the stored client id each time as show does now. show still posts the class first and the flags after it, with Cancel before Book, so observers of a normal load see the same order as today.

A failed action has to give the buttons back, because the resident may want to retry. On failure I clear actionRunning after error has its message and publish the flags again from the current mindbodyClass. There is a quieter case too: the repository functions may return a null flow, which today has no effect at all. If only a failure cleared actionRunning, a null flow would leave the buttons hidden and every later tap ignored. collect therefore gets a second callback, which runs on failure and again when the flow has ended or was null. The repeated run is harmless, because the callback acts only while actionRunning is still true.

On success I clear actionRunning and reload, but I do not publish the flags at that point, since the class in mindbodyClass predates the action. They stay false until show runs with the new detail. If the reload fails or its data is null, they remain false until a later getClassDetail succeeds. That is stricter than today, but offering neither action seems better to me than offering one that is known to be out of date.

Hiding the buttons also depends on the order in which loads finish. If a getClassDetail call is still open when the resident books, its detail may describe the class before the booking, and it could arrive after the reload and bring Book back. I number the loads and show a detail only when its number is still the latest. This also covers two calls with different class ids, where a slow first answer would replace the second class today.

I considered cancelling the older load instead, but a cancelled flow that has already sent Result.Loading would leave loading at true if the next flow turned out to be null. With the number check, the older flow still runs to its end and updates loading and error exactly as it does now. Only its detail is dropped. The cost is that an older success is no longer displayed when the newest load fails, which I accept.

Tests with a fake repository and controllable flows should pin down the following: two bookClass calls during one open request reach the repository once, and a cancelClass call in that time does not reach it at all. A failure restores the earlier flags, and so does a null flow. A success followed by a failed reload leaves both flags false. A detail from an older load is not posted after a newer call has been made. A plain load should still produce the flags that the two use cases return. The public functions keep their signatures and still return Unit, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * Cancel flags, as LiveData. getClassDetail remembers its class id and dates, and a successful
  * book or cancel reloads with those same values, so the flags are worked out again from fresh
  * data. Every request goes through collect, which runs the repository's flow in viewModelScope and
- * maps each result onto loading, the success handler or error.
+ * maps each result onto loading, the success handler or error. Book and cancel start in runAction,
+ * which allows one action at a time and keeps both flags false until its outcome is known.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classDetails.presentation
 
@@ -23,7 +24,8 @@
 /**
  * A fitness class and what the resident may do with it: Book shows by BookClassButtonUseCase
  * (spots left, no payment needed, not booked, and a Mindbody client of hers), Cancel by
- * CancelClassButtonUseCase (hers, booked). Either action loads the class again.
+ * CancelClassButtonUseCase (hers, booked). Neither shows while an action runs. A successful action
+ * loads the class again, and a failed one brings the buttons back.
  */
 class MindbodyClassDetailViewModel @JvmOverloads constructor(
     private val repository: IMindbodyClassDetailRepository =
@@ -44,43 +46,87 @@
     private var startDate: String? = null
     private var endDate: String? = null
 
+    /** Number of the newest getClassDetail call; the detail of an older one is dropped. */
+    private var latestLoad = 0
+
+    /** True from the start of a booking or cancellation until it succeeds, fails or ends. */
+    private var actionRunning = false
+
     fun getClassDetail(classId: String, startDate: String?, endDate: String?) {
         this.classId = classId
         this.startDate = startDate
         this.endDate = endDate
+        val load = ++latestLoad
         collect({ repository.getClassDetail(classId, startDate, endDate) }) { response ->
-            response.data?.let { show(it) }
+            if (load == latestLoad) {
+                response.data?.let { show(it) }
+            }
         }
     }
 
-    fun bookClass() = collect({ repository.bookClassWithMindBody(classId) }) { reload() }
+    fun bookClass() = runAction { repository.bookClassWithMindBody(classId) }
 
-    fun cancelClass() = collect({ repository.cancelClassWithMindBody(classId) }) { reload() }
+    fun cancelClass() = runAction { repository.cancelClassWithMindBody(classId) }
+
+    private fun <T> runAction(call: suspend () -> Flow<Result<T>>?) {
+        if (actionRunning) return
+        actionRunning = true
+        publishActions()
+        collect(call, onStop = {
+            // After a success this is already false, and the flags wait for the reloaded class.
+            if (actionRunning) {
+                actionRunning = false
+                publishActions()
+            }
+        }) {
+            actionRunning = false
+            reload()
+        }
+    }
 
     private fun reload() = getClassDetail(classId, startDate, endDate)
 
     private fun show(detail: MindbodyClasses) {
-        // The stored Mindbody client id is read on every show, so both flags follow the current
-        // client.
-        val mindbodyUserId = repository.fetchMindbodyUserId()
         // The class is posted before the flags, so its observer fills the views before the buttons
         // change.
         mindbodyClass.value = detail
+        publishActions()
+    }
+
+    private fun publishActions() {
+        val detail = mindbodyClass.value
+        if (actionRunning || detail == null) {
+            showCancelClass.value = false
+            showBookClass.value = false
+            return
+        }
+        // The stored Mindbody client id is read every time, so both flags follow the current
+        // client.
+        val mindbodyUserId = repository.fetchMindbodyUserId()
         showCancelClass.value = CancelClassButtonUseCase().shouldShowCancelClass(detail, mindbodyUserId)
         showBookClass.value = BookClassButtonUseCase().shouldShowBookClass(detail, detail.totalBooked, mindbodyUserId)
     }
 
-    private fun <T> collect(call: suspend () -> Flow<Result<T>>?, onSuccess: (T) -> Unit) {
+    /** onStop runs after each failure, and once more when the flow has ended or was null. */
+    private fun <T> collect(
+        call: suspend () -> Flow<Result<T>>?,
+        onStop: () -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ) {
         viewModelScope.launch {
-            // A null flow sends nothing and changes nothing, loading included.
+            // A null flow sends no result and leaves loading as it is; only onStop runs.
             call()?.collect { result ->
                 loading.value = result is Result.Loading
                 when (result) {
                     is Result.Success -> onSuccess(result.data)
-                    is Result.Failure -> error.value = result.exception.message
+                    is Result.Failure -> {
+                        error.value = result.exception.message
+                        onStop()
+                    }
                     Result.Loading -> Unit
                 }
             }
+            onStop()
         }
     }
 }
